Swiping an active server alert to acknowledge it can act on outdated state. The row keeps its swipe action between recompositions and only builds a new one when the repository, context, form state or alert changes. The action also holds the alerts state it was built with, so when a different alerts state object is handed in, the old one stays inside the action. After that, an acknowledge swipe updates state the list no longer reads, and the row does not reflect it. The swipe action should always work against the alerts state currently passed in.

For each index, this item block takes the ServerAlert from `servers` and decides whether it may be swiped. An alert can be swiped when it is active and access allows the `alerts.acknowledge` tag on its server. It builds one ServerItem content block and, in the swipe case, remembers a `LaunchAction` for `StringResources.SwipeToAction`. The remember step follows the usual pattern: a set of `composer.h`/`composer.f` checks is ORed into `changed`, and a new `LaunchAction` is made only when `changed` is true or the slot is still empty (`R.l_2.a`). Otherwise the value from `composer.K()` is used again.

The flaw is a mismatch between what is keyed and what is captured. `LaunchAction` receives five values: `serverAlert`, `repository`, `formState`, `context` and the alerts state (`this.alertsState`, copied into `mutableState2`). The key expression checks only four of them, because the alerts state is missing. The comment above it lists the same four, so the gap is in the intent and not only a typo. When a new state object reaches this block while the other four compare equal, the remembered action keeps its reference to the old state.

An example shows it. On first composition the slot is empty, so an action is built around alerts state A. Later the parent composes the row again with the same repository, context, form state and alert, but with alerts state B. Under the present lines, `changed` is false and the slot holds the A-bound action, so that action is reused. A swipe writes to A, and the list, which presumably reads B now, shows nothing. With the fix, the extra `composer.f(mutableState)` check sees B in place of A, so `changed` is true and a new `LaunchAction` over B replaces the old one. If nothing changed, including the alerts state, all five checks are false and the same action is kept, just as today.

I use `composer.f` for the new key because that is the check the method already applies to the other state-like inputs, `formState` and `serverAlert`. `composer.h` stays on `repository` and `context` as it is. I add the check at the end of the expression. The order of these checks only has to be stable from one composition to the next, and a fixed expression guarantees that.

I also want the keyed values and the captured values to be the same locals, so this drift is harder to bring back. Today the method copies `this.alertsState` into `mutableState` for the content block, then reads the field again into `mutableState2` inside the remember branch. It also reads `this.context` directly in four places. I hoist a `context` local next to the other locals, pass it to `ServerItem`, use it in the key check, and pass `context` and `mutableState` straight into `LaunchAction`. The inner `mutableState2` and `context` declarations go away. The inner `context` has to go in any case, because Java rejects a local that shadows another local in an enclosing block. Each input is now read once ahead of the content block, so the content block, the remember keys and the swipe action all refer to the same instances.

Another way would be to drop the remember and build a new `LaunchAction` on every recomposition. That gives up the point of remembering, which is a stable callback for `SwipeToAction` between frames. Keying on everything the action captures keeps that stability and removes the stale capture.

Nothing else about the row changes. The swipe condition, the group keys, the `48` flag passed to `SwipeToAction`, the non-swipe path that calls `composableLambda.j(composer, 6)`, and the balancing `composer.p(false)` calls all stay as they are. Callers build this class with a list, a context, a repository, a form state, a navigation controller and a state object as the sixth argument, and the constructor and fields keep their shape. The comment over the key check currently lists four inputs, so I rewrite it to name all five and to say why each one matters.

A test should compose a swipeable row, then compose it again with an equal alert, repository, form state and context but a different alerts state object. It should then check that a swipe reaches the new state and not the first one. A second case should compose again with all inputs unchanged and check that the remembered action instance is reused, so the fix does not cause a rebuild on every frame.

@@ -61,24 +61,26 @@
 			if (serverAlert.alert.isActive() && ComposeHelpers.getNocwardApp(this.context).getAccess().canAccessTag(serverAlert.server.id, "alerts.acknowledge")) {
 				z = true;
 			}
+			// Each input is read once, so the content block, the remember keys and the swipe action
+			// below all refer to the same instances.
+			Context context = this.context;
 			FormState formState = this.formState;
 			R3.e_2 repository = this.repository;
 			androidx.navigation.NavHostController navController = this.navController;
 			R.Y_2 mutableState = this.alertsState;
 			// One ServerItem block is built per call and used on both paths, so swipeable and
 			// plain rows render the same content.
-			Z.a_2 composableLambda = Z.f_2.b(-1588154865, new ServerItem(serverAlert, z, repository, this.context, formState, navController, mutableState), composer);
+			Z.a_2 composableLambda = Z.f_2.b(-1588154865, new ServerItem(serverAlert, z, repository, context, formState, navController, mutableState), composer);
 			if (z) {
 				composer.U(-536226411);
 				composer.U(-536225839);
-				// The swipe action is rebuilt when repository, context, form state or alert checks
-				// report a change.
-				boolean changed = composer.h(repository) | composer.h(this.context) | composer.f(formState) | composer.f(serverAlert);
+				// The swipe action captures the alert, repository, form state, context and alerts
+				// state, so it is rebuilt when any of their checks reports a change. Leaving one out
+				// would keep an action bound to a stale instance.
+				boolean changed = composer.h(repository) | composer.h(context) | composer.f(formState) | composer.f(serverAlert) | composer.f(mutableState);
 				Object rememberedValue = composer.K();
 				if (changed || rememberedValue == R.l_2.a) {
-					R.Y_2 mutableState2 = this.alertsState;
-					Context context = this.context;
-					rememberedValue = new LaunchAction(serverAlert, repository, formState, context, mutableState2, 0);
+					rememberedValue = new LaunchAction(serverAlert, repository, formState, context, mutableState, 0);
 					composer.e0(rememberedValue);
 				}
 				A3.a_2 onSwipe = (A3.a_2) rememberedValue;
